The grade list stripes its rows by position, but nothing tells readers which grade is their own. Every row looks equally important, so users must compare experience numbers to find their place. A screen that knows the user's grade should be able to mark that one row as current. The marked row should stand out by background and by a heavier experience number, so that colour is not the only cue. Rows get reused while scrolling, so unmarking must fully restore the normal look, whichever order the row's values arrive in. Screens that mark nothing must look as they do today.

The only visual distinction a row has today is its stripe. setIndex takes the position, picks colorFFFFFFFF for even indices and colorFFFAFBFF for odd ones, and paints the columns with the result. The index is used on the spot and then forgotten, and setInfo only fills in content such as the experience number and the description. There is no input through which a screen can say that this row is the user's own grade, so the need is a second piece of row state that the background can depend on.

The two inputs compete for the same background. If the new setter simply painted the columns, a later setIndex would paint the stripe back over the highlight, and clearing the highlight would require knowing a position the view no longer has. So I keep both values in the view, rowIndex and isCurrentRow, and let both setters go through one private updateBackground that decides the colour. That makes the result depend on the latest values and not on which setter ran last.

I considered giving setIndex a second parameter with a default value. AlroDorGrowModel is Java and calls setIndex with just the index, so a plain Kotlin default would break that call, and position and being current are separate facts anyway. A separate setCurrent leaves the existing signatures alone. I also decided against working out the current row inside setInfo from an experience value: what counts as the user's grade belongs to the screen's data, and the row should only display the answer.

For the look, the marked row gets one fixed pale amber, 0xFFFFF4DC, in place of its stripe, and a bold experience number. The colour sits as a constant next to the class because it has a single use here; it can move to the colour resources if another screen wants it. I leave the description's weight alone, since bold there could change how longer text wraps. The number needs some care when it goes back to normal. Calling setTypeface with the view's present typeface and NORMAL does not undo bold, because the present typeface is by then the bold one. I therefore capture the typeface right after inflation and always start from that.

Take index 1. Under the present lines setIndex(1) gives colorFFFAFBFF and there is no way to ask for anything else. Under the new lines setIndex(1) alone still gives colorFFFAFBFF, because isCurrentRow starts as false. Following it with setCurrent(true) gives 0xFFFFF4DC and a bold number, and setCurrent(false) brings back colorFFFAFBFF and the original typeface. If the view is then reused with setIndex(2), it becomes colorFFFFFFFF. Calling setCurrent(true) before setIndex(1) also ends on amber.

Reuse is the main trap for callers. A view marked as current keeps that state when it is bound to another grade, so a screen that uses the marking has to pass false for all other rows; the comment on setCurrent says so. If setCurrent(false) runs before any index has arrived, rowIndex is 0 and the row briefly takes the even stripe until setIndex corrects it, which does no harm. AlroDorGrowModel currently calls only setIndex and setInfo, so no row is marked until the binding side supplies the flag, and existing screens keep their stripes. The description at the top of the class also has to change, since position no longer decides the background alone.

A test should pin down that setIndex alone gives the same two stripe colours as before for 0 and 1, that both call orders of setIndex and setCurrent(true) end on the highlight, and that setCurrent(false) restores the stripe of the latest index. It should also check that the experience number's typeface after marking and unmarking is the one it had after inflation, as that is the part most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Shows one grade row: the grade image, its experience number and description, with a background
- * colour picked from the row's position through setIndex.
+ * colour picked from the row's position through setIndex, or a highlight while setCurrent marks
+ * the row as the user's own grade.
  */
 package game.hero.ui.element.traditional.page.grade.home.item
 
 import android.content.Context
+import android.graphics.Typeface
 import com.blankj.utilcode.util.ColorUtils
 import game.hero.data.entity.media.ImageLoadLevel
 import game.hero.ui.element.traditional.R
@@ -25,6 +27,13 @@
     override val viewBinding: RvItemAlroDorGrowBinding =
         RvItemAlroDorGrowBinding.inflate(inflater, this)
 
+    // The typeface from the layout, kept so that the bold of a current row can be undone.
+    private val expTypeface: Typeface? = viewBinding.tvRvItemAlroDorGrowExp.typeface
+
+    private var rowIndex = 0
+
+    private var isCurrentRow = false
+
     /**
      * Lazy, so binding waits for first use, after viewBinding has inflated the views.
      */
@@ -34,14 +43,30 @@
 
     // Alternates the row background so that neighbouring rows are striped.
     fun setIndex(index: Int) {
-        // Index 0 gives colorFFFFFFFF, 1 gives colorFFFAFBFF, and 2 repeats the first; all three
-        // columns take the same colour.
-        val bgColor = if (index % 2 == 0) {
+        rowIndex = index
+        updateBackground()
+    }
+
+    /**
+     * Marks this row as the user's current grade. Views are reused, so a caller that marks one row
+     * has to pass false for all the others.
+     */
+    fun setCurrent(current: Boolean) {
+        isCurrentRow = current
+        updateBackground()
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        viewBinding.tvRvItemAlroDorGrowExp.setTypeface(expTypeface, style)
+    }
+
+    private fun updateBackground() {
+        // Index 0 gives colorFFFFFFFF, 1 gives colorFFFAFBFF, and 2 repeats the first; a current
+        // row takes the highlight instead. All three columns take the same colour.
+        val bgColor = if (rowIndex % 2 == 0) {
             R.color.colorFFFFFFFF
         } else {
             R.color.colorFFFAFBFF
         }
-        val color = ColorUtils.getColor(bgColor)
+        val color = if (isCurrentRow) CURRENT_ROW_COLOR else ColorUtils.getColor(bgColor)
         includeBinding.apply {
             columnRvItemAlroDorGrow1.setBackgroundColor(color)
             columnRvItemAlroDorGrow2.setBackgroundColor(color)
@@ -60,4 +85,9 @@
             tvRvItemAlroDorGrowDesc.text = info.desc
         }
     }
+
+    private companion object {
+        // Pale amber, distinct from both stripe colours.
+        const val CURRENT_ROW_COLOR = 0xFFFFF4DC.toInt()
+    }
 }
